While a result callback runs, getRequestId() does not return the id of the request being reported. It returns the id of whatever the main thread sent last, or 0 if the main thread has sent nothing. A callback that asks which request it is handling therefore gets a wrong answer whenever two requests overlap or the request was sent from a background thread.

Inside onSuccess and onFail, getRequestId() should give the reported request's id, until the callback sends a request of its own. Outside callbacks it must keep answering as it does today, including after a callback has finished or thrown.

The id is remembered per thread. getRequestId() reads lastRequestId for the calling thread and falls back to 0 when nothing is stored there. The class comment describes this from the sender's side: a thread gets the id of its own last execute() until it sends again, and other threads cannot disturb that. For code that sends a request and immediately asks for its id, this works well.

It breaks on the receiving side. The block that picks between onSuccess and onFail reads the HTTP code and calls the callback, but never touches lastRequestId. The callback runs on the main thread, so it finds whatever the main thread last stored there, which has no necessary link to the response it is holding. The callback methods take only a response and, for failures, a code, so no argument states the id either. One callback object may well serve several requests, since MFProfile implements the interface itself, and that is where a wrong id would mislead most.

Take two requests sent from the main thread, with ids 1 and 2. When the result of the first arrives, getRequestId() inside its callback gives 2 today. With the new report() method it gives 1 during that callback and 2 again afterwards. Now take a request with id 5 sent from a background thread while the main thread has never sent anything. Its callback gets 0 today; it will get 5, and once it returns the main thread is back to 0.

The fix is to store the reported id for the main thread just before the callback is called and to put the earlier value back afterwards. Passing the id as an extra parameter to onSuccess and onFail would be more explicit, but it would break every class that implements the interface, and there are many of them, from the second timezone data source to the password screen. Keeping the id in a separate field would mean getRequestId() had to choose between two sources depending on the thread. Reusing lastRequestId leaves that method's body alone.

Restoring is the delicate part. A callback may send a follow-up request, and execute() then stores a new id for the main thread. Today that id remains after the callback ends, and it must still do so. So I only put the old value back if the current id is still the reported one. Ids come from a running counter, so a follow-up gets a different id from the request being reported. If the callback for 1 sends request 3, getRequestId() gives 1 before that call, 3 after it, and 3 once the callback is done.

The restore belongs in a finally block. If a callback throws, the exception still travels on exactly as it does now, but the main thread is not left with a foreign id. The earlier value may be null when the main thread has sent nothing; storing null back is fine, because getRequestId() already turns null into 0. A request without a callback returns early before any of this, so nothing changes for it.

One difference is deliberate and deserves a mention: a callback that reads getRequestId() to learn the most recent id sent from the main thread will now see its own id instead. Such code should remember that id itself. The class comment only describes the sending side, so it needs a sentence about callbacks, and getRequestId() and the callback interface each deserve a short comment too. The 200 to 299 range for success and the arguments handed to the callbacks stay as they are.

A test should send two requests from the main thread and check the id inside each callback and after it. It should also cover a request sent from another thread while the main thread has no id, a callback that sends a follow-up, and a callback that throws, checking in the last case that the earlier id is back. Both the success and the failure path need exercising, since either may ask for the id.

@@ -16,7 +16,9 @@
  * thread: onSuccess for a 2xx reply, else onFail with the HTTP code (or 600/601, see MFResponse).
  * execute() gives each request the next id, which getRequestId() returns on the same thread until
  * that thread's next execute(), so a request sent meanwhile from another thread does not take its
- * place.
+ * place. While a callback runs, getRequestId() returns the id of the request being reported
+ * instead, until the callback sends a request itself. After a callback that sent nothing, the main
+ * thread gets the id of its own last request again.
  */
 public class MFNetwork {
     private static MFNetwork instance;
@@ -43,6 +45,10 @@
         return instance;
     }
 
+    /**
+     * Returns the id of the request being reported when called from a callback that has not sent a
+     * request itself, else the id of the calling thread's last request, or 0 if it has sent none.
+     */
     public int getRequestId() {
         Integer id = lastRequestId.get();
         return id != null ? id : 0;
@@ -61,18 +67,37 @@
                         if (callback == null) {
                             return;
                         }
-                        int code = response.getHttpReturnCode();
-                        if (code >= 200 && code < 300) {
-                            callback.onSuccess(response);
-                        } else {
-                            callback.onFail(code, response);
-                        }
+                        report(id, response, callback);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Calls the callback with the reported request's id in place of the current thread's last one.
+     */
+    private void report(int id, MFResponse response, MFServerResultCallback callback) {
+        Integer previousId = lastRequestId.get();
+        lastRequestId.set(id);
+        try {
+            int code = response.getHttpReturnCode();
+            if (code >= 200 && code < 300) {
+                callback.onSuccess(response);
+            } else {
+                callback.onFail(code, response);
+            }
+        } finally {
+            // A different id means that the callback sent a request, whose id has to stay.
+            if (getRequestId() == id) {
+                lastRequestId.set(previousId);
+            }
+        }
+    }
+
+    /**
+     * Receives the result of one request. Both methods may call getRequestId() to learn which.
+     */
     public interface MFServerResultCallback {
         void onSuccess(MFResponse response);
 
